The shopping-list tests leave gaps in how ingredients are matched and synced. An ingredient containing an apostrophe is only exercised through add-all, never through a single tap, removal or reopening the recipe. Removing an ingredient is never checked against what the server is told. Nothing covers the same ingredient text stored under a different recipe, which must stay separate. These are the cases where a lookup by text and recipe is most likely to go wrong. The wanted outcome is tests that pin each of them down, without weakening any existing check.

The shopping-list behaviour is covered today by two tests. tappingAnIngredientTogglesItInTheShoppingList taps the spinach row three times. It checks the icon, the snackbar text and checkDuplicate("2 cups spinach", NAME) after each of the first two taps. It waits on the stand-in server for exactly one report: the query with ingredient "2 cups spinach" and added "true". addAllAndRemoveAllAskFirst edits the fixture so that the first ingredient becomes "2 tbsp baker's cocoa". It then adds that ingredient once, reopens the recipe, runs add-all and remove-all, and checks the total counts of 6 and 0, the first row's icon, the snackbars, the button label and an added "true" report for ingredient "1".

Three things follow from this. The apostrophe text is never looked up directly. The add-all test shows that six rows exist and that the first row's icon reads "added", but not that checkDuplicate finds the cocoa text for this recipe. No test ever taps the cocoa row to remove it. The server side of a removal is never asserted anywhere: only added "true" appears in a received() call. Finally, checkDuplicate takes both the ingredient text and the recipe name, and createComment takes text, name and code. Yet every stored item in these tests belongs to NAME, so nothing shows that matching takes the recipe into account.

I want to close these gaps with cases built only on behaviour the file already relies on. The cocoa string needs to be shared between the existing add-all test and a new one, so I give it a constant next to CODE and NAME, with a short comment saying it is the edited first ingredient. The add-all test then calls put(0, COCOA) instead of repeating the literal. That is a pure renaming of the same value, so the test's meaning does not change.

The fixture swap in addAllAndRemoveAllAskFirst is written inline: stop the server, read the data, edit it, start a new StandInServer and call pointAppAt. A second test needs the same swap. So I pull the stop, start and point steps into a small instance helper, restartServer(JSONObject data). It has to be an instance method because it reassigns the server field. tearDown then stops whichever server is current, just as it does today after the inline swap. The helper declares throws Exception because the existing test already declares that for the same calls. In the add-all test the data is now read before the old server stops instead of after. readData is a static read of the fixture and is probably independent of the running server, so the order should not matter. The helper's comment says it must run before startApp so the app reads the edited data, which matches how the add-all test already uses it.

For add-all itself I add two checks that change no existing assertion. Right after the count of 6, I assert that checkDuplicate(COCOA, NAME) is true. Right after the count of 0 following remove-all, I assert that it is false. Today that test passes as long as six rows exist and the first row shows the added icon. With the new lines it also requires that the stored apostrophe text is found again by its exact text and recipe name, both after the bulk add and after the bulk remove.

In the tapping test I add one wait after the second tap: received("shoppinglist", "", "ingredient", "2 cups spinach", "added", "false"). It mirrors the existing added "true" wait in shape. As received() is written, it requires a single recorded query in which shoppinglist is "", ingredient is "2 cups spinach" and added is "false". Under the present lines, a removal that never reached the server would go unnoticed. Under the new lines the test waits for that report, and if none arrives it fails, presumably through waitFor's own timeout.

The first new case is the cocoa row tapped on its own. It edits the fixture through the helper, starts the app, opens recipe 0 and takes the first IngredientHolder. The add-all test already treats that holder as the first ingredient, so here it is the cocoa row. The test asserts that the row text reads exactly COCOA and that the icon starts as mt_shoppingadd. One tap must then show mt_shoppingadded and the "Added to your shopping list" snackbar. checkDuplicate(COCOA, NAME) must be true and items must be 1, since each test starts with an empty list. The server must also receive ingredient COCOA with added "true".

The test then goes back to the grid and reopens the recipe, and the icon must still read added, which means the lookup on reopening handles the apostrophe. A second tap must flip the icon back and show "Removed from your shopping list". checkDuplicate must be false, items must be 0, and the server must receive added "false" for COCOA.

Inside that test, list and cocoa are reassigned after the reopen. Neither is captured by a lambda: the only lambdas are the received() waits, and they capture the constant and nothing local. So the effectively-final rule is not an issue.

The second new case covers the recipe side of matching. It stores "2 cups spinach" for "Berry Blast" with code "berry-blast" before opening recipe 0. That is the same pattern openingARecipeShowsItsRows uses for bananas, except that the stored name and code differ. The spinach row must show mt_shoppingadd, and checkDuplicate("2 cups spinach", NAME) must be false.

Tapping must then add a separate entry for this recipe, bringing items to 2. Tapping again must remove only this recipe's entry, leaving items at 1, with checkDuplicate("2 cups spinach", "Berry Blast") still true. A removal that deleted every row with matching text, whatever the recipe, would fail at the count of 1 and at the final check.

I considered folding the cross-recipe case into openingARecipeShowsItsRows, since that test already pre-stores an item. It is about the first render, though, and adding taps there would mix two concerns. I also considered asserting a server report for remove-all with ingredient "1" and added "false", by analogy with the add-all wait. But nothing in the file says what that "1" stands for, so I keep the removal report checks to single taps, where the reported ingredient is plainly the row text.

I also leave received() as it is. Its key/value matching already supports the added "false" checks, and its behaviour on an odd argument count does not bear on this purpose.

The cases I expect these tests to pin down are these. Stored text containing a quote character must round-trip through add, lookup on reopen and remove. A removal must be reported to the server as well as an addition. Matching must use the recipe as well as the text, so that one recipe cannot mark or delete another recipe's item. No existing assertion is dropped or loosened. Every existing test still runs the same steps apart from the fixture now being read before the old server stops, and the add-all and tapping tests only gain checks.

@@ -85,6 +85,11 @@
      * keyed by this code.
      */
     private static final String CODE = "green-spinach-smoothie", NAME = "Green Spinach Smoothie";
+    /**
+     * Put in place of the first recipe's first ingredient by tests that edit the fixture. The
+     * apostrophe is the point: stored text with a quote in it must still be found again.
+     */
+    private static final String COCOA = "2 tbsp baker's cocoa";
     private StandInServer server;
 
     @Before
@@ -200,6 +205,8 @@
         assertEquals(R.drawable.mt_shoppingadd, drawable(spinach.plusImage));
         assertEquals("Removed from your shopping list", snackbarText(activity));
         assertFalse(shopping(activity).checkDuplicate("2 cups spinach", NAME));
+        // Removing is reported too, with the same ingredient and "added" set to "false".
+        waitFor(() -> received("shoppinglist", "", "ingredient", "2 cups spinach", "added", "false"));
 
         spinach.ingredientLayout.performClick();
         TextView viewList = snackbar(activity).findViewById(com.google.android.material.R.id.snackbar_action);
@@ -209,14 +216,34 @@
     }
 
     @Test
+    public void theSameIngredientInAnotherRecipeIsKeptApart() {
+        MainActivity activity = startApp(true);
+        // Stored for a different recipe: the shopping list matches on the recipe as well as the
+        // text, so the spinach row here must still offer to add it.
+        shopping(activity).createComment("2 cups spinach", "Berry Blast", "berry-blast");
+        IngredientHolder spinach = row(openRecipe(activity, 0), IngredientHolder.class);
+        assertEquals(R.drawable.mt_shoppingadd, drawable(spinach.plusImage));
+        assertFalse(shopping(activity).checkDuplicate("2 cups spinach", NAME));
+
+        spinach.ingredientLayout.performClick();
+        assertEquals(R.drawable.mt_shoppingadded, drawable(spinach.plusImage));
+        assertTrue(shopping(activity).checkDuplicate("2 cups spinach", NAME));
+        assertEquals(2, items(activity));
+
+        // Removing it here takes out only this recipe's entry; the other recipe keeps its own.
+        spinach.ingredientLayout.performClick();
+        assertEquals(R.drawable.mt_shoppingadd, drawable(spinach.plusImage));
+        assertEquals(1, items(activity));
+        assertTrue(shopping(activity).checkDuplicate("2 cups spinach", "Berry Blast"));
+    }
+
+    @Test
     public void addAllAndRemoveAllAskFirst() throws Exception {
-        server.stop();
         JSONObject data = StandInServer.readData();
         // The first ingredient is replaced with text containing an apostrophe; the count of six
         // after add-all includes it.
-        data.getJSONArray("recipes").getJSONObject(0).getJSONArray("ingredients").put(0, "2 tbsp baker's cocoa");
-        server = new StandInServer(data);
-        pointAppAt(server);
+        data.getJSONArray("recipes").getJSONObject(0).getJSONArray("ingredients").put(0, COCOA);
+        restartServer(data);
         MainActivity activity = startApp(true);
         // One ingredient is added, and the screen is closed and reopened, to show the "added"
         // state survives reopening before add-all runs.
@@ -231,6 +258,8 @@
         assertEquals("All ingredients added to your shopping list", snackbarText(activity));
         // Add-all leaves six shopping items in total.
         assertEquals(6, items(activity));
+        // The apostrophe ingredient must be found again by its exact text and recipe.
+        assertTrue(shopping(activity).checkDuplicate(COCOA, NAME));
         assertEquals(R.drawable.mt_shoppingadded, drawable(row(list, IngredientHolder.class).plusImage));
         actions = row(list, ActionsHolder.class);
         assertEquals("Remove all from shopping list", text(actions.recipeCountLabel));
@@ -240,8 +269,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("All ingredients removed from your shopping list", snackbarText(activity));
         assertEquals(0, items(activity));
+        assertFalse(shopping(activity).checkDuplicate(COCOA, NAME));
         assertEquals(R.drawable.mt_shoppingadd, drawable(row(list, IngredientHolder.class).plusImage));
         assertEquals("Add all to shopping list", text(row(list, ActionsHolder.class).recipeCountLabel));
+    }
+
+    @Test
+    public void anIngredientWithAnApostropheTogglesOnItsOwn() throws Exception {
+        JSONObject data = StandInServer.readData();
+        // Add-all covers this text only in bulk; here it is added, found on reopening and
+        // removed with single taps.
+        data.getJSONArray("recipes").getJSONObject(0).getJSONArray("ingredients").put(0, COCOA);
+        restartServer(data);
+        MainActivity activity = startApp(true);
+        RecyclerView list = openRecipe(activity, 0);
+        IngredientHolder cocoa = row(list, IngredientHolder.class);
+        assertEquals(COCOA, text(cocoa.ingredientText));
+        assertEquals(R.drawable.mt_shoppingadd, drawable(cocoa.plusImage));
+
+        cocoa.ingredientLayout.performClick();
+        assertEquals(R.drawable.mt_shoppingadded, drawable(cocoa.plusImage));
+        assertEquals("Added to your shopping list", snackbarText(activity));
+        assertTrue(shopping(activity).checkDuplicate(COCOA, NAME));
+        assertEquals(1, items(activity));
+        waitFor(() -> received("shoppinglist", "", "ingredient", COCOA, "added", "true"));
+
+        // Reopening must look the stored item up again, so the row still shows the "added" icon.
+        back(activity, R.id.gridRecyclerView);
+        list = openRecipe(activity, 0);
+        cocoa = row(list, IngredientHolder.class);
+        assertEquals(R.drawable.mt_shoppingadded, drawable(cocoa.plusImage));
+
+        cocoa.ingredientLayout.performClick();
+        assertEquals(R.drawable.mt_shoppingadd, drawable(cocoa.plusImage));
+        assertEquals("Removed from your shopping list", snackbarText(activity));
+        assertFalse(shopping(activity).checkDuplicate(COCOA, NAME));
+        assertEquals(0, items(activity));
+        waitFor(() -> received("shoppinglist", "", "ingredient", COCOA, "added", "false"));
     }
 
     @Test
@@ -595,6 +659,17 @@
         }
     }
 
+    /**
+     * Replaces the running server with one serving the given fixture data and points the app at
+     * it. Must run before the app starts, so the app reads the edited data. tearDown stops the
+     * new server.
+     */
+    private void restartServer(JSONObject data) throws Exception {
+        server.stop();
+        server = new StandInServer(data);
+        pointAppAt(server);
+    }
+
     private boolean received(String... pairs) {
         // Holds the server's lock while scanning the recorded queries.
         synchronized (server.received) {
